The options dialog can only report back to the fragment that hosts it in its child fragment manager. The caller already passes the id of the fragment that should receive the result, but that id is dropped. Nothing else can receive the chosen option. A screen that is just an activity cannot show the dialog at all. If the host does not implement the callback, the tap ends in a cast failure or a null dereference.

The dialog should also be showable and dismissable from an activity. It should deliver the choice to the intended receiver. When no receiver exists, it should fail with a clear message.

Today the static show takes a parent Fragment and adds a fresh dialog to that parent's child fragment manager under FRAGMENT_TAG, first removing any earlier instance. The callbackFragment int is passed through to newInstance, but newInstance only puts the two language names into the Bundle. The id is silently discarded. When a row is tapped, onItemSelected casts getParentFragment() to Listener and calls it. The program shows the dialog with show(this, first, second, getId()), which means the caller expects that id to be used for something.

The parent-only lookup has two weaknesses. First, the dialog cannot be hosted by an activity. There is no show that takes one. If someone added the dialog to an activity's manager directly, getParentFragment() would return null, the cast of null would succeed, and the first chooser.onOptionSelected call would throw a NullPointerException. Second, when the parent fragment exists but does not implement Listener, the comment promises a ClassCastException. That exception says nothing about what the dialog was looking for.

So the feature is to make the callback target resolvable and to let activities host the dialog. I want a single place that decides who the Listener is. It should try candidates in a fixed order, and the id the caller already supplies should finally mean something.

The order I settle on puts the parent fragment first, but only if it actually implements Listener. The program's own caller is a parent that implements Listener, so its behaviour must stay exactly as it is. After that comes the fragment whose id was passed as callbackFragment, looked up with findFragmentById in the activity's support fragment manager. Last comes the activity itself, if it implements Listener. If none of these fit, onItemSelected throws an IllegalStateException naming the dialog by TAG. The old code threw either a bare ClassCastException or a NullPointerException in that case.

The id has to survive recreation, just like the language names. Storing it in the instance would lose it when the system rebuilds the dialog from its saved state. So newInstance puts it into the argument Bundle under a new key, next to KEY_FIRST_LANGUAGE and KEY_SECOND_LANGUAGE. The lookup reads it back with getInt. That returns 0 when the key is absent.

The value 0 needs care. A fragment added without a container reports an id of 0, and findFragmentById(0) could then match some unrelated headless fragment. So the lookup by id only runs when the stored value is non-zero. A caller that has no meaningful id can pass 0 and fall straight through to the activity.

The lookup goes through the activity's support fragment manager rather than the dialog's own manager. When the dialog lives in a parent's child manager, the fragment the id names is probably registered with the activity, not nested inside the parent. When the dialog lives in the activity's manager, the two are the same anyway. A fragment nested deeper than the activity level will not be found by id. That case is still covered, because such a fragment would normally be the parent and is tried first. getActivity() can be null if a tap arrives after detach, so the resolver returns null in that case, which leads to the clear exception.

For hosting, I add a second public show that takes a FragmentActivity and uses its getSupportFragmentManager(). The same applies to dismiss. The transaction bodies already depend only on a FragmentManager, so I move them into private helpers that take the manager. Both public variants delegate to them, and the remove-then-add logic that keeps at most one dialog under FRAGMENT_TAG exists only once.

I name the helpers showIn and dismissFrom rather than overloading show and dismiss again. DialogFragment already has instance methods show(FragmentManager, String) and the no-argument dismiss() that onItemSelected relies on. Another static show taking a FragmentManager would compile, but it would read as if it were related to the inherited one.

The overloads must not break the existing call. show(this, first, second, getId()) passes a Fragment subclass. A Fragment is not a FragmentActivity, so overload resolution picks the Fragment variant exactly as before, and nothing about its transaction changes. FragmentActivity comes from the same support library the file already imports from, so the only new import is that class.

Comments need to follow. The header currently says the parent must implement Listener and that only the language names travel in the Bundle. Both become false, so I rewrite it to describe the two hosting options and the lookup order. The comment in onItemSelected about the cast throwing ClassCastException goes away with the cast. The javadoc on show and dismiss is split so that each public variant says which manager it uses, and the helpers keep the note about one dialog per tag.

Two examples. Suppose the chooser fragment calls show(this, "English", "German", 2131230800) and the user taps row 1. Under the present lines, getParentFragment() is that chooser, the cast succeeds, and onOptionSelected(SearchDirection.ONE) runs before dismiss(). Under the new lines, findListener sees that the parent is an instance of Listener and returns it at once. The same call happens and the id is never consulted.

Now suppose an activity that implements Listener calls the new show(activity, "English", "German", 0) and the user taps row 2. getParentFragment() is null, so the parent check fails. The id is 0, so no lookup by id happens. The activity passes the instanceof check and receives onSwapLanguagesSelected(). If that activity did not implement Listener, the tap would throw IllegalStateException with the TAG in its message instead of a NullPointerException.

A test should pin down the priority order. It needs a parent that implements Listener and wins over an activity that also does. It needs a parent that does not implement Listener, where the fragment with the given id receives the call. It needs an id of 0, where the activity receives the call. It needs the IllegalStateException when no candidate exists. It should also check that the id survives recreation through the arguments, and that calling either show twice leaves a single dialog under FRAGMENT_TAG in the relevant manager.

@@ -1,14 +1,17 @@
 /*
- * Dialog that lists the option rows from OptionsAdapter and reports the tapped row to its parent
- * fragment. show adds it to the parent's child fragment manager under one tag, and the parent,
- * reached through getParentFragment, must implement Listener. The language names travel in the
- * argument Bundle, so they survive recreation of the fragment.
+ * Dialog that lists the option rows from OptionsAdapter and reports the tapped row to a Listener.
+ * show adds it under one tag either to a parent fragment's child fragment manager or to an
+ * activity's support fragment manager. The Listener is the parent fragment when it implements
+ * Listener, otherwise the fragment whose id was passed as callbackFragment, otherwise the
+ * activity. The language names and that id travel in the argument Bundle, so they survive
+ * recreation of the fragment.
  */
 package com.draritia.onlinedictionary.chooser;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -32,6 +35,7 @@
   
   private static final String KEY_FIRST_LANGUAGE = "first";
   private static final String KEY_SECOND_LANGUAGE = "second";
+  private static final String KEY_CALLBACK_FRAGMENT = "callback";
   
   private OptionsAdapter mAdapter;
 
@@ -45,17 +49,35 @@
     Bundle args = new Bundle();
     args.putString(KEY_FIRST_LANGUAGE, firstLang);
     args.putString(KEY_SECOND_LANGUAGE, secondLang);
+    args.putInt(KEY_CALLBACK_FRAGMENT, callbackFragment);
     frag.setArguments(args);
     return frag;
   }
 
   /**
-   * Removing any earlier instance and adding the new one in the same transaction keeps at most one
-   * options dialog under FRAGMENT_TAG.
+   * Shows the dialog in the parent's child fragment manager. The parent is the first candidate
+   * for the Listener.
    */
   public static void show(Fragment parent, String firstLang, String secondLang, int callbackFragment)
   {
-    FragmentManager fm = parent.getChildFragmentManager();
+    showIn(parent.getChildFragmentManager(), firstLang, secondLang, callbackFragment);
+  }
+
+  /**
+   * Shows the dialog in the activity's support fragment manager. With no parent fragment, the
+   * Listener is the fragment with id callbackFragment in that manager, or else the activity.
+   */
+  public static void show(FragmentActivity activity, String firstLang, String secondLang, int callbackFragment)
+  {
+    showIn(activity.getSupportFragmentManager(), firstLang, secondLang, callbackFragment);
+  }
+
+  /**
+   * Removing any earlier instance and adding the new one in the same transaction keeps at most one
+   * options dialog under FRAGMENT_TAG in the given manager.
+   */
+  private static void showIn(FragmentManager fm, String firstLang, String secondLang, int callbackFragment)
+  {
     Fragment fragment = fm.findFragmentByTag(OptionsDialogFragment.FRAGMENT_TAG);
     FragmentTransaction ft = fm.beginTransaction();
     if (fragment != null) {
@@ -72,7 +94,20 @@
    */
   public static void dismiss(Fragment parent)
   {
-    FragmentManager fm = parent.getChildFragmentManager();
+    dismissFrom(parent.getChildFragmentManager());
+  }
+
+  /**
+   * Removes the dialog by tag from the activity's support fragment manager, and does nothing when
+   * none is shown.
+   */
+  public static void dismiss(FragmentActivity activity)
+  {
+    dismissFrom(activity.getSupportFragmentManager());
+  }
+
+  private static void dismissFrom(FragmentManager fm)
+  {
     OptionsDialogFragment dialog = (OptionsDialogFragment) fm.findFragmentByTag(OptionsDialogFragment.FRAGMENT_TAG);
     if (dialog != null) {
       FragmentTransaction ft = fm.beginTransaction();
@@ -102,10 +137,40 @@
   }
 
 
+  /**
+   * Tries the parent fragment, then the fragment whose id was passed as callbackFragment, then the
+   * activity, and returns the first that implements Listener, or null when none does. An id of 0
+   * names no fragment and is skipped.
+   */
+  private Listener findListener()
+  {
+    Fragment parent = getParentFragment();
+    if (parent instanceof Listener) {
+      return (Listener) parent;
+    }
+    FragmentActivity activity = getActivity();
+    if (activity == null) {
+      return null;
+    }
+    int callbackFragment = getArguments().getInt(KEY_CALLBACK_FRAGMENT);
+    if (callbackFragment != 0) {
+      Fragment target = activity.getSupportFragmentManager().findFragmentById(callbackFragment);
+      if (target instanceof Listener) {
+        return (Listener) target;
+      }
+    }
+    if (activity instanceof Listener) {
+      return (Listener) activity;
+    }
+    return null;
+  }
+
   private void onItemSelected(int position)
   {
-    // The cast throws ClassCastException when the parent fragment does not implement Listener.
-    Listener chooser = (Listener) getParentFragment();
+    Listener chooser = findListener();
+    if (chooser == null) {
+      throw new IllegalStateException(TAG + " found no Listener to report the selected option to");
+    }
     // Row positions follow OptionsAdapter.getView: 0 is both directions, 1 is one direction, 2 is
     // swap.
     switch(position) {
